The hashing tests check very little. Each one asks a set whether it contains all of itself, so the wrapped cases only ever look up the instances already stored, and the unwrapped case passes as soon as a single element is missing. Nothing checks that elements can still be removed after mutation. Nothing separates the plain wrapper from the identity one either: both tests would pass if the two behaved the same. Please make the tests pin down lookup and removal for every element, and how each wrapper treats distinct but equal elements.

The three existing tests share one closing step: they mutate every integer and then call `containsAll` on a set, passing that same set as the argument. That reads as a thorough check, but it is a narrow one, and it is narrow in a different way for the unwrapped set than for the wrapped ones.

For the wrapped sets, iterating the set hands back exactly the wrapper instances it stores. `HashSet` compares the stored hash first and then accepts a key that is the same reference without calling `equals`. So `goodSet.containsAll(goodSet)` proves that the hash code stays constant and nothing else. A wrapper whose `equals` was broken would still pass, and so would an identity wrapper that quietly compared by value.

For the unwrapped set the weakness is the opposite one. `assertFalse(badSet.containsAll(badSet))` is satisfied by the first element that cannot be found. The point being illustrated is that mutation loses the elements, and the present assertion would accept a set that lost one and kept ninety-nine. I want to state the stronger fact, that none of them can be found or removed, while the set still reports its full size.

That stronger fact holds for these values. Take the object that starts at 5. It is stored under hash 5 and then becomes 6, so looking it up uses hash 6. The entry stored under hash 6 is the object that started at 6, and that one now holds 7, so `equals` says no. The object that started at 99 becomes 100, and no entry carries that hash. Today this yields one `false` for the whole set. With the per-element loop, `contains` and `remove` must both return `false` for each object, and the size must still equal `data.length`.

For the wrapped sets I keep the `containsAll` assertion and follow it with a shared check that goes through every wrapper, looks it up, removes it, confirms it is gone, and finally expects the set to be empty. Removal matters because failed removal is how a mutable key usually hurts in practice: the entry lingers with no way to get rid of it. The wrapper around the object that started at 5 keeps hash 5 after the increment, so its removal should return `true`. The present lines never ask for it.

The check loops over an `ArrayList` copy of the set, not the set itself. Removing through the set while iterating over it directly would throw a `ConcurrentModificationException`, and removing through the iterator would bypass the hash lookup I want to exercise. Hence the extra import. Both wrapped tests call the same private method, since what they demand after mutation is identical and two copies of the loop could drift apart.

An emptiness check at the end is only worth something if the set was properly filled at the start. If the wrappers collapsed into one another, a set of a single entry would drain just as happily. So the calls that fill the two wrapped sets now assert that `add` returns `true`, which means every wrapper is accepted as a new element before any integer changes.

The remaining gap is the difference between the two wrapper kinds. The comment on the identity test says that it wraps the object by identity and not by `equals()`, yet no assertion there depends on it. Two new tests cover this, each using two separately created arrays holding the same values. With the plain wrapper, wrapping an equal integer from the second array must not add anything, so the size stays at 100. With `ConstantHashWrapper.Identity`, wrapping the same object again adds nothing, but wrapping an equal integer from the second array does, so the size ends at 200.

In concrete terms, take two different `MutableInt` objects that both hold 5. The plain wrappers should count as one element, and the second `add` returns `false`. The identity wrappers should count as two, and the second `add` returns `true`. Under the present assertions neither outcome is observed at all. Here I lean on what that comment says and on the plain wrapper delegating to the wrapped object's `equals` and hash code, which is probably how it works but still has to be checked against the class by running the tests.

I deliberately leave the integers alone in those two tests. Once they have been mutated, whether a freshly made wrapper matches an older one depends on how the frozen hash and the live value interact, and for the identity kind on which hash it freezes. I have no stated contract for that, and a test should not invent one. Before mutation the expectation follows from the documented purpose alone, whichever hash the identity wrapper takes, because two wrappers around one unchanged object should agree either way.

I considered replacing the `containsAll` calls outright, since the per-element check covers the same ground. I keep them because they are the short statement of what each test is about, and a failure there points straight at the hash code. The finer assertions then say which operation goes wrong. Production behaviour is not touched; what changes is only how much a faulty wrapper can get away with.

@@ -1,5 +1,6 @@
 package com.lanvalix.cust.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import junit.framework.TestCase;
@@ -31,6 +32,14 @@
 
         // the mutated elements are looked up by their new hash codes, so the set no longer finds them
         assertFalse(badSet.containsAll(badSet));
+
+        // not a single element can be found or removed any more, although all of them are still in the set
+        for (MutableInt z : data)
+        {
+            assertFalse(badSet.contains(z));
+            assertFalse(badSet.remove(z));
+        }
+        assertEquals(data.length, badSet.size());
     }
 
     /**
@@ -48,7 +57,7 @@
         // it was wrapped
         HashSet<ConstantHashWrapper<MutableInt>> goodSet = new HashSet<ConstantHashWrapper<MutableInt>>();
         for (MutableInt z : data)
-            goodSet.add(new ConstantHashWrapper<>(z));
+            assertTrue(goodSet.add(new ConstantHashWrapper<>(z)));
 
         // now let's mutate the integer objects.  Now the set should ideally not have a hash system matching those
         // integers, but let's simulate it anyway
@@ -57,6 +66,25 @@
 
         // the wrapped elements keep their original hash codes, so the set still finds them
         assertTrue(goodSet.containsAll(goodSet));
+        assertAllFoundAndRemovable(goodSet);
+    }
+
+    /**
+     * Wrappers around distinct but equal elements are equal themselves, so a set keeps only one of them.
+     */
+    public void testWrappedEqualElements()
+    {
+        MutableInt[] data = createMutableInts(100);
+        MutableInt[] equalData = createMutableInts(100);
+
+        HashSet<ConstantHashWrapper<MutableInt>> set = new HashSet<ConstantHashWrapper<MutableInt>>();
+        for (MutableInt z : data)
+            assertTrue(set.add(new ConstantHashWrapper<>(z)));
+
+        // the second array holds other objects with the same values, so there is nothing new to add
+        for (MutableInt z : equalData)
+            assertFalse(set.add(new ConstantHashWrapper<>(z)));
+        assertEquals(data.length, set.size());
     }
 
     /**
@@ -75,7 +103,7 @@
         // it was wrapped
         HashSet<ConstantHashWrapper<MutableInt>> goodSet = new HashSet<ConstantHashWrapper<MutableInt>>();
         for (MutableInt z : data)
-            goodSet.add(new ConstantHashWrapper.Identity<>(z));
+            assertTrue(goodSet.add(new ConstantHashWrapper.Identity<>(z)));
 
         // now let's mutate the integer objects.  Now the set should ideally not have a hash system matching those
         // integers, but let's simulate it anyway
@@ -84,8 +112,48 @@
 
         // the wrapped elements keep their original hash codes, so the set still finds them
         assertTrue(goodSet.containsAll(goodSet));
+        assertAllFoundAndRemovable(goodSet);
     }
 
+    /**
+     * Identity wrappers are equal only if they wrap the very same object, so a set keeps distinct but equal elements
+     * apart.
+     */
+    public void testIdentityWrappedEqualElements()
+    {
+        MutableInt[] data = createMutableInts(100);
+        MutableInt[] equalData = createMutableInts(100);
+
+        HashSet<ConstantHashWrapper<MutableInt>> set = new HashSet<ConstantHashWrapper<MutableInt>>();
+        for (MutableInt z : data)
+            assertTrue(set.add(new ConstantHashWrapper.Identity<>(z)));
+
+        // wrapping the same objects again adds nothing
+        for (MutableInt z : data)
+            assertFalse(set.add(new ConstantHashWrapper.Identity<>(z)));
+
+        // the second array holds other objects with the same values, and each of them is a new element
+        for (MutableInt z : equalData)
+            assertTrue(set.add(new ConstantHashWrapper.Identity<>(z)));
+        assertEquals(data.length + equalData.length, set.size());
+    }
+
+    /**
+     * Asserts that every wrapper in the set can be looked up and removed. The set is empty afterwards.
+     *
+     * @param set
+     */
+    private void assertAllFoundAndRemovable(HashSet<ConstantHashWrapper<MutableInt>> set)
+    {
+        // iterate over a copy, since the set itself shrinks on the way
+        for (ConstantHashWrapper<MutableInt> wrapper : new ArrayList<ConstantHashWrapper<MutableInt>>(set))
+        {
+            assertTrue(set.contains(wrapper));
+            assertTrue(set.remove(wrapper));
+            assertFalse(set.contains(wrapper));
+        }
+        assertTrue(set.isEmpty());
+    }
 
     /**
      * Generated a MutableInt[] filled with the values 0 to size - 1.
